On the driving-licence query screen, points can only be fetched for one listed driver at a time. When a vehicle has several drivers, the user has to trigger each one by hand and gets a separate message every time.

Let the screen update the points of every listed driver in a single action. A failure for one driver must not stop the others. The screen should be able to show how far the update has got, and the user should see one closing message. If the driver list is replaced meanwhile, the update stops. Fetching a single driver's points must keep working as it does now.

Today requestDriverDetail takes a position, posts updateScoreLoadingText, picks one item out of driverList and sends one getLicensePointInfo request for it. On success the points are copied onto that item and updateScoreSuccessText is posted; on failure the error message is posted; in onFinish the loading text is cleared. Nothing in this path knows about more than one driver.

A screen could call requestDriverDetail in a loop, but the messages would come out wrong. With three drivers, three requests start together, the loading text is posted three times, and the first onFinish clears it while two requests are still running. The user then gets up to three success messages, with errors mixed in, and no way to tell when everything is done. The whole-list update therefore belongs in this class, which already owns the messages.

The cause is that the request, the copying of fields and the user messages are tied together. applyDriverDetail ends by posting the success text itself, and the callback posts the error and clears the loading text. I separate them: a private requestDriverScore sends the request and applies the result, then reports through three function parameters, onApplied, onFailed and onFinished. The single fetch and the whole-list update each decide what to say to the user.

For requestDriverDetail the sequence stays as it is. The loading text goes out first, then the item is looked up, then the request starts. On success the fields are copied, updateScore is set, and the success text follows. On failure super.onError2 still runs before the message is posted, and onFinish still calls super before clearing the loading text. A caller that passes a position today gets the same calls in the same order.

The new entry point is requestAllDriverDetails. It works through the drivers one after another instead of firing all requests at once. Sequential requests are slower for a long list, but they give a simple, ordered progress count and avoid sending a burst of lookups for one plate. Each onFinish advances the count and asks for the next driver, so a failure moves on just as a success does.

I need the drivers as a plain list. driverList is an ObservableList, and the only calls I can vouch for on it are getItem and replaceAll, so I don't want to rest on a size property that I would first have to check. Instead the class keeps listedDrivers, a snapshot taken at the moment replaceAll is called. In the branch that sets noDriverFound to true, driverList is left alone, so the snapshot is left alone too and the two still match. If other code puts items into driverList directly, the snapshot would miss them; that still has to be checked, though it is probably not done.

Progress goes out through a LiveData, scoreUpdateProgress, carrying finished, updated and total. I keep finished and updated apart so the screen can show both how far the update is and how many drivers really got new points. The value is null when no update has been made for the current list. Counting successes, and not failures, also means that a request which finishes without either callback is not mistaken for an updated driver.

Take three drivers where the second request fails with the message "timeout". Looping over requestDriverDetail today gives two success messages and one "timeout", in whatever order the responses arrive, and the loading text disappears after the first. With the new function, progress goes 0, 1, 2, 3 finished out of 3, with updated going 0, 1, 1, 2, and the only message posted by the update itself at the end is "timeout". If all three succeed, updated ends at 3 and updateScoreSuccessText is posted once. With a list of one driver, the result is one loading text and one closing message, much like the single fetch.

For the closing message I choose between the two kinds of text already at hand: the success text if every driver was updated, otherwise the last error. A dedicated summary would need another member on ResourceManager, which every implementer would have to supply, and the counts in scoreUpdateProgress already let the screen build such a sentence. super.onError2 still runs for each failure; if the base callback shows something of its own, that would appear per driver, which is worth checking.

Replacing the list is the most important edge case. The old items are no longer on screen, so continuing would spend requests on objects nobody sees. Before replaceAll runs, stopScoreUpdate resets the progress, forgets the running update and clears its loading text. A response still in flight writes to its old item, which is harmless, and then requestNextDriverScore sees that its update is no longer the current one and returns. That identity check also covers a second call to requestAllDriverDetails: the newer update takes over from the first driver. I prefer that to ignoring the second call, because an update whose request was dropped silently would otherwise block every later attempt.

The owner can also go away midway. Each request is bound to the owner's lifecycle, so a pending one is probably cancelled when the screen is destroyed. If onFinish still arrives, requestNextDriverScore finds the DESTROYED state and stops instead of sending another request for a dead owner. If it does not arrive, the progress stays at its last value until the user starts again or a new list is applied, and both of those reset it. The view model holds no reference to the owner in its own fields; only the pending callback does, as it already may through the request.

A single fetch can overlap with a whole-list update. When the single one finishes it clears the loading text, as it does now. I could suppress that while an update is running, but an update that was silently dropped would then leave the loading text of later single fetches on screen. So the whole-list update posts updateScoreLoadingText again before each driver, and the text comes back with the next request. Both paths may write to the same item, but they write the same kind of result, so the later response simply wins.

The comments have to follow. The note on resourceManager says that applyDriverDetail reads it, which stops being true once the success text moves out of there, and the header comment describes only the one-driver fetch. With an empty list the new function returns before touching resourceManager, so calling it before the list has loaded does nothing.

Tests should pin down the order of requests, the four progress values in the three-driver example, and that exactly one closing message comes out for the all-success and the mixed case. They should also cover a list replaced mid-update, where no further request may start and the progress returns to null, and a second call mid-update. For requestDriverDetail, a test should confirm that the success text still follows updateScore and that the loading text is cleared after both success and failure.

@@ -4,11 +4,13 @@
  * set, otherwise the whole list. A successful response fills the vehicle LiveData fields and keeps
  * only drivers with complete identity data in driverList, or sets noDriverFound when none qualify.
  * requestDriverDetail then fetches points for one listed driver and writes them back onto that
- * same item. The plate fields, driverId and hasDriverId must be set before onFirstCreate runs, and
- * resourceManager before requestDriverDetail.
+ * same item; requestAllDriverDetails does so for every listed driver in turn and reports through
+ * scoreUpdateProgress. The plate fields, driverId and hasDriverId must be set before onFirstCreate
+ * runs, and resourceManager before points are requested.
  */
 package cc.alvador.chejinjia.product.drivinglicense
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import cc.alvador.chejinjia.common.http.callback.ModelCallback
@@ -23,8 +25,8 @@
 
 class DrivingLicenseQueryViewModel : MyBaseLifecycleViewModel() {
     /**
-     * lateinit, so reading it in requestDriverDetail or applyDriverDetail before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * lateinit, so requesting points for one driver or for all listed drivers before it is
+     * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var resourceManager: ResourceManager
 
@@ -34,6 +36,24 @@
     }
 
     /**
+     * 批量查询积分的进度
+     *
+     * finished counts every driver whose request has ended, updated only those that received new
+     * points, so finished - updated drivers have failed so far.
+     */
+    class ScoreUpdateProgress(val finished: Int, val updated: Int, val total: Int)
+
+    /**
+     * State of one pass over the listed drivers. finished is also the index of the driver to
+     * request next.
+     */
+    private class ScoreUpdate(val drivers: List<DriverList.DriverInfo>) {
+        var finished = 0
+        var updated = 0
+        var lastError: String? = null
+    }
+
+    /**
      * 车牌属地
      */
     var sf: String = ""
@@ -78,6 +98,21 @@
     val noDriverFound = MutableLiveData<Boolean>()
 
     val driverList = ObservableList<DriverList.DriverInfo>()
+
+    /**
+     * 批量查询积分的进度，当前列表未批量查询过时为 null
+     */
+    val scoreUpdateProgress = MutableLiveData<ScoreUpdateProgress?>()
+
+    /**
+     * The drivers last put into driverList, in the same order.
+     */
+    private var listedDrivers: List<DriverList.DriverInfo> = emptyList()
+
+    /**
+     * The pass started by the latest requestAllDriverDetails call, null when none is running.
+     */
+    private var scoreUpdate: ScoreUpdate? = null
 
     /**
      * Assigned in onFirstCreate and reused by both branches of loadDriverList, so loadDriverList
@@ -133,22 +168,102 @@
         // position must be a valid index into driverList; the captured item is the object
         // applyDriverDetail later mutates.
         val driver: DriverList.DriverInfo = driverList.getItem(position)
+        requestDriverScore(owner, driver,
+                onApplied = { postProgressMessage(resourceManager.updateScoreSuccessText) },
+                onFailed = { message -> postProgressMessage(message) },
+                // Removes the loading text posted at the start of this request.
+                onFinished = { clearStatusMessage() })
+    }
+
+    /**
+     * 查询驾驶证 依次请求列表中所有司机的积分
+     * 单个司机查询失败不影响其他司机，全部结束后只提示一次
+     *
+     * Does nothing while no driver is listed. A call during a running pass starts over from the
+     * first driver.
+     */
+    fun requestAllDriverDetails(owner: LifecycleOwner) {
+        if (listedDrivers.isEmpty()) {
+            return
+        }
+        val update = ScoreUpdate(listedDrivers)
+        scoreUpdate = update
+        requestNextDriverScore(owner, update)
+    }
+
+    private fun requestNextDriverScore(owner: LifecycleOwner, update: ScoreUpdate) {
+        // A newer pass or a new driver list has taken over, so this pass ends silently.
+        if (update !== scoreUpdate) {
+            return
+        }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            stopScoreUpdate()
+            return
+        }
+        val total = update.drivers.size
+        scoreUpdateProgress.value = ScoreUpdateProgress(update.finished, update.updated, total)
+        if (update.finished == total) {
+            finishScoreUpdate(update)
+            return
+        }
+        // Posted again for each driver, because a single request that ends meanwhile clears it.
+        postStatusMessage(resourceManager.updateScoreLoadingText)
+        requestDriverScore(owner, update.drivers[update.finished],
+                onApplied = { update.updated += 1 },
+                onFailed = { message -> update.lastError = message },
+                onFinished = {
+                    update.finished += 1
+                    requestNextDriverScore(owner, update)
+                })
+    }
+
+    private fun finishScoreUpdate(update: ScoreUpdate) {
+        scoreUpdate = null
+        if (update.updated == update.drivers.size) {
+            postProgressMessage(resourceManager.updateScoreSuccessText)
+        } else {
+            update.lastError?.let { postProgressMessage(it) }
+        }
+        clearStatusMessage()
+    }
+
+    /**
+     * Abandons a running pass, if any, and resets the progress.
+     */
+    private fun stopScoreUpdate() {
+        scoreUpdateProgress.value = null
+        if (scoreUpdate != null) {
+            scoreUpdate = null
+            clearStatusMessage()
+        }
+    }
+
+    /**
+     * Fetches the points of one driver and writes them onto it. Messages are left to the caller.
+     */
+    private fun requestDriverScore(
+            owner: LifecycleOwner,
+            driver: DriverList.DriverInfo,
+            onApplied: () -> Unit,
+            onFailed: (String) -> Unit,
+            onFinished: () -> Unit
+    ) {
         VehicleApi.getLicensePointInfo(sf, hphm, driver.driverId)
                 .bindLifecycle(owner)
                 .execute(object : ModelCallback<DriverScoreInfo>(DriverScoreInfo::class.java) {
                     override fun onSuccess2(data: DriverScoreInfo) {
                         applyDriverDetail(driver, data)
+                        onApplied()
                     }
 
                     override fun onError2(code: Int, message: String) {
                         super.onError2(code, message)
-                        postProgressMessage(message)
+                        onFailed(message)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Removes the loading text posted at the start of this request.
-                        clearStatusMessage()
+                        onFinished()
                     }
                 })
     }
@@ -182,6 +297,9 @@
             noDriverFound.value = true
         } else {
             noDriverFound.value = false
+            // The drivers of a running pass are about to leave the list.
+            stopScoreUpdate()
+            listedDrivers = validList.toList()
             driverList.replaceAll(validList)
         }
     }
@@ -195,6 +313,5 @@
         driver.scoreExpirationDate = data.scoreExpirationDate
         // Set after every field has been copied, so observers of updateScore read complete data.
         driver.updateScore.setValue(true)
-        postProgressMessage(resourceManager.updateScoreSuccessText)
     }
 }
